The full-screen picture viewer always shows the dot indicator under the pager. With a single picture it shows one lone dot that tells the user nothing, and a screen that opens the viewer has no way to ask for it without dots. Hide the indicator when there is at most one picture, and let the launching intent turn it off. Screens that pass nothing keep the dots for multiple pictures.

Today the launching intent supplies only two things: the `picList` URLs and an optional `position`, which `initView` reads. `initData` then sets the adapter, moves to the start page and calls `circleIndicator.setViewPager(viewpager)`, and nothing ever touches the indicator's visibility. So whatever the layout gives it stays on screen whatever the list holds. With one URL the pager has a single page and the indicator draws a single dot, which is noise on a full-screen image. Nor can a caller that wants a clean image pass anything to suppress the dots.

I want one optional boolean extra, read beside the other extras in `initView`, plus a rule in `initData` that needs both conditions for the indicator to show: the caller allows it, and there are at least two pictures. The extra is named `showIndicator` and defaults to true. The detail screen builds its intent without this extra, so it gets the default and behaves as now for multi-image lists. The only change it sees is that a one-image list no longer shows a dot. I keep the value in a field next to `position` rather than reading the intent again in `initData`. That matches how `position` and `imgList` already flow from `initView` into `initData`, and it keeps the intent parsing in one place, which the header comment describes as the job of `initView`.

I considered simply not calling `setViewPager` when there is one picture. That would leave an unlinked indicator in the layout, and it would not cover the caller's opt-out. Setting the visibility explicitly, both `View.VISIBLE` and `View.GONE`, is clearer, and it does not depend on whatever the layout declares. I still link the indicator in every case so that its state matches the pager. The visibility call comes after `setViewPager`, so the existing ordering comment stays true. `View` is already imported, so nothing new is needed.

Some examples. With five URLs, position 2 and no extra, the pager opens on the third image and the dots show, both now and after the change. With one URL and no extra, one dot shows today; afterwards `imgList.size() > 1` is false, so the indicator is gone. With five URLs and `showIndicator` set to false, the dots show today and will be hidden afterwards. An empty list also falls under the `> 1` test and hides the indicator. The condition reads `imgList.size()`, so it relies on the list being non-null, which `getCount` already requires.

A test should launch the viewer in three ways and check the indicator's visibility each time. A one-element `picList` should hide it. A multi-element list with no extra should show it. A multi-element list with the extra false should hide it. The test should also confirm that the pager still opens at the requested position in each case, since none of this touches `setCurrentItem`.

@@ -37,6 +37,8 @@
 
     private ArrayList<String> imgList;
     private int position = 0;
+    // Whether the caller wants the dot indicator; it is hidden anyway when there is only one image.
+    private boolean showIndicator = true;
     @InjectView(R.id.circleIndicator)
     CirclePageIndicator circleIndicator;
 
@@ -56,6 +58,8 @@
         position = getIntent().getExtras().getInt("position", 0);
         // This list must be non-null, because getCount calls size on it directly.
         imgList = getIntent().getExtras().getStringArrayList("picList");
+        // Optional; callers that do not pass it keep the indicator as before.
+        showIndicator = getIntent().getExtras().getBoolean("showIndicator", true);
         LogUtils.e("position:" + position);
     }
 
@@ -68,6 +72,13 @@
         // The indicator is linked only after the adapter is set, so it can read the page count
         // from the pager.
         circleIndicator.setViewPager(viewpager);
+        // A single dot tells the user nothing, so the indicator is only shown for two or more
+        // images, and only when the caller has not turned it off.
+        if (showIndicator && imgList.size() > 1) {
+            circleIndicator.setVisibility(View.VISIBLE);
+        } else {
+            circleIndicator.setVisibility(View.GONE);
+        }
         viewpager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
